A video list always opens with the status and navigation bars on show. Code that launches a list can choose its layout, cover orientation and advertisements, but it cannot ask for a full-screen list, so on small or landscape displays the bars sit over space the covers could use.

Let the launching code request a list with the system bars hidden. A swipe from the screen edge should still bring them up briefly, and they should be hidden again when the user returns to the list from elsewhere. Lists opened without this request must look as they do today.

The launch intent already carries the presentation choices for a list: `createIntent` takes a layout, a cover orientation and an advertisement switch, each with a default. Nothing there concerns the window. On creation the activity calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, which lets content extend behind the system bars but leaves the bars themselves drawn on top. So the list already has the whole window to draw in, yet a caller has no means of clearing the bars out of it. That is the whole gap: the edge-to-edge half is in place and the hiding half is missing.

The request belongs in `createIntent`, because that is where callers already state how the list should look. I add `hideSystemBars` as the last parameter with a default of false. Last matters for any caller that passes arguments by position, and the default keeps named calls compiling. The filter navigation, for instance, passes only a context, a query and a page title, and it needs no change. The value travels as a boolean extra, the same way `showAdvertisements` does, so it is also there when the activity is recreated from the same intent after a rotation.

I considered passing the choice down to the composable and letting the screen drive the bars. That would change the signature of `VideoListScreen`, and the bars are a property of the window, which this activity already configures in `onCreate`. I also considered hiding the bars on every list whenever the device is in landscape. That would take the decision away from callers and alter lists that nobody asked to change. An explicit option with a quiet default is the smaller step.

For the hiding itself I use `WindowInsetsControllerCompat` with `WindowInsetsCompat.Type.systemBars()`. Both come from the same AndroidX core package as `WindowCompat`, so no dependency is added, and the compat class covers the difference between the insets controller on newer platforms and the older visibility flags. I construct the controller directly from the window and its decor view, which avoids depending on whether a lookup helper may return null in the core version in use.

Hidden bars must stay reachable, otherwise a user on button navigation has no evident way back. `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` gives the usual arrangement: a swipe from the edge shows the bars over the content for a moment and then they go away by themselves. Because they are transient, the list should not jump as they come and go. I set the behaviour before calling `hide`, so there is no moment at which the bars are hidden under another rule.

Calling this once in `onCreate` is not enough. After a dialog or a trip to another app the system can show the bars again, particularly on older platforms where the state lives in view flags. So the same helper also runs from `onWindowFocusChanged` when the window gains focus. Repeating it is harmless, since hiding bars that are already hidden does nothing. I keep the call in `onCreate` as well, so that the request is made before the content is first drawn and the bars do not linger until focus arrives.

The helper returns at once when the option is off. That is what protects existing lists: it never calls `show`, nor does it touch the bar behaviour, so an ordinary list gets no new window instructions at all. The extra is read with a default of false, which means an intent assembled without `createIntent` is treated as an ordinary list too, in line with how a missing layout extra falls back to Grid.

Two inputs make the difference concrete. With `createIntent(context, query, pageTitle = "筛选")`, the present code opens the list with both bars visible; under the new code the intent additionally carries `hide-system-bars` as false, the helper returns early and the bars remain visible. A caller wanting full screen has nothing to pass today. With `createIntent(context, query, hideSystemBars = true)` the extra is true, the bars are hidden during creation, and when focus comes back after a dialog they are hidden once more.

One edge case I leave alone is the display cutout. With the status bar hidden, some phones letterbox the strip beside the camera unless the window opts into drawing there. Opting in would put content under the cutout, and whether the list pads for cutout insets still has to be checked, so the platform default is the safer choice for now. Ordinary bar insets should shrink to nothing when the bars are hidden, and the content probably follows them, since it already has to handle insets in an edge-to-edge window.

A test should pin the contract at the intent first: the extra is false by default and true when requested. Beyond that, launching with the option on and checking that the root window insets report the system bars as not visible would cover the window side, preferably on a device or emulator, because simulated environments may not model bar visibility faithfully. A matching launch without the option should show that the bars are left alone. The comment at the top of the source also needs to say that this extra is read by the activity itself, since it currently names only the layout.

@@ -2,8 +2,10 @@
  * Builds the launch Intent for a video list screen and, on creation, renders that screen in
  * Compose inside the app theme. createIntent stores the query, layout and display options as
  * extras under string keys. onCreate reads the layout extra itself and takes the other screen
- * inputs from properties inherited from BaseVideoListActivity. Actions from the screen go to the
- * inherited videoListAction, and any error held by the view model is shown after the list.
+ * inputs from properties inherited from BaseVideoListActivity. The extra that asks for hidden
+ * system bars is also read here, since it concerns the window and not the screen. Actions from the
+ * screen go to the inherited videoListAction, and any error held by the view model is shown after
+ * the list.
  */
 package com.evtanex.nova
 
@@ -13,6 +15,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.remember
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.evtanex.nova.core.ui.component.ShowAppError
 import com.evtanex.nova.core.ui.model.toQuery
 import com.evtanex.nova.domain.VideoQuery
@@ -37,6 +41,9 @@
             layout: VideoListLayout = VideoListLayout.Grid,
             videoCoverOrientation: VideoCoverOrientation = VideoCoverOrientation.Landscape,
             showAdvertisements: Boolean = false,
+            // True opens the list full screen, with the status and navigation bars hidden until the
+            // user swipes from a screen edge.
+            hideSystemBars: Boolean = false,
         ): Intent {
             val intent = Intent(context, VideoListActivity::class.java)
             // The query is stored in the form returned by toQuery, not as the VideoQuery object
@@ -51,8 +58,14 @@
             if (pageTitle != null) intent.putExtra("t", pageTitle)
             intent.putExtra("refresh-on-resume", refreshOnResume)
             intent.putExtra("show-advertisement", showAdvertisements)
+            intent.putExtra(keyHideSystemBars, hideSystemBars)
             return intent
         }
+
+        /**
+         * Private because only this activity acts on the extra; callers use createIntent.
+         */
+        private const val keyHideSystemBars = "hide-system-bars"
 
         /**
          * Public so other code can read the orientation extra under the same key.
@@ -65,6 +78,8 @@
 
         // The window draws behind the system bars, so the content must handle their insets.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Done before the content is set, so the bars do not linger over a full-screen list.
+        hideSystemBarsIfRequested()
 
         // An intent without a layout extra, such as one not built by createIntent, falls back to
         // Grid.
@@ -88,4 +103,26 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can show the bars again while a dialog or another app has the focus, so they
+        // are hidden anew each time the focus comes back.
+        if (hasFocus) hideSystemBarsIfRequested()
+    }
+
+    /**
+     * Hides the status and navigation bars when the intent asks for it. Otherwise the window is
+     * left untouched, which includes an intent without the extra.
+     */
+    private fun hideSystemBarsIfRequested() {
+        if (!intent.getBooleanExtra(keyHideSystemBars, false)) return
+
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        // A swipe from a screen edge shows the bars over the list for a moment, so the user can
+        // still reach them.
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
 }
